Recognising the zero currency is fragile. A stored document counts as zero only if its amount and decimals have exactly the Java number types we use ourselves, so one holding a plain integer, double or decimal zero amount is treated as non-zero. The document we compare against is also the one handed to callers as the zero currency's value, so a caller that alters it changes what zero means everywhere. Any numeric zero should be recognised, non-zero, missing or non-numeric entries should still be rejected, and each caller should get its own document.

The class keeps one static Document, zeroCurrencyDoc, and uses it for three jobs. The constructor reads the value, decimals and code out of it, getValue returns it, and equalsZeroCurrency compares incoming documents against it. Two separate weaknesses follow from that, and both end in the same place: the answer to whether a document is the zero currency cannot be relied on.

The first weakness is the comparison. Decimals and value go through Objects.equals on the boxed objects. The constant holds a Long for CurrencyValue and an Integer for CurrencyDecimals, and a Long never equals an Integer in Java even when both are zero. The present comment admits this, saying that 0L matches while an Integer 0 does not. That is a fact about boxing and has nothing to do with currency.

It matters because the method is meant for stored documents, and the number type of a stored field depends on who wrote it. BSON has 32-bit and 64-bit integers, doubles and Decimal128, and each reaches Java as a different class. Text parsed into a Document normally yields an Integer for a small whole number. A zero amount written by an import or a script therefore easily arrives as something other than a Long.

Take a document with CurrencyValue as Integer 0, no CurrencyCode, and CurrencyDecimals as Integer 0. Today the code check passes, the decimals check passes, and the value check compares Long 0 with Integer 0 and fails, so the result is false. Once the fields are read as numbers, both are zero and the result is true. The same document with CurrencyValue 0L gives true before and after, which is the case existing callers depend on.

The second weakness is that a Document is mutable and getValue hands out the shared instance. The setter ignoring writes does not help, because nobody needs the setter. If a caller puts 500L under CurrencyValue on the returned document, the constant itself now says 500. From then on equalsZeroCurrency rejects a real zero with 0L and accepts a document of 500L with matching code and decimals. The next constructor call also passes 500 to setCurrencyValue while setCurrencyBigDecValue still receives BigDecimal.ZERO, so the builder contradicts itself.

I want the definition of zero to live in something nobody can alter. Plain constants for the value, code and decimals do that, and getValue can assemble a new Document from them on each call. Keeping the static document and returning a copy would also protect callers, but then a mutable object would still be the reference, and the constructor would still fetch numbers from it by string key. Constants are simpler to read and leave nothing to guard.

I keep the value as Long and the decimals as Integer, in boxed form. Those are the types getLong and getInteger give the builder's setters today, so the constructor calls resolve as they do now. The new document gets the same three keys in the same order with the same types, so what getValue yields is equal in content to the untouched document of today. The one difference a caller can notice is identity: two calls no longer return the same object. Code that relies on that is improbable, but a quick search for it is worthwhile.

For the comparison I consider converting everything to BigDecimal and comparing with the constant, but the target is always zero, so a direct zero test is shorter and has fewer ways to fail. Whole-number types are tested through longValue, floating types through doubleValue, BigDecimal through signum. I avoid one blanket longValue call on Number on purpose: it would truncate 0.4 to 0 and declare a real amount to be zero, which is a worse error than the one being fixed.

BigDecimal needs signum and not equals, since equals takes scale into account and 0.00 would not equal 0. For doubles, comparing with 0.0 by the primitive operator accepts negative zero and rejects NaN, which is what I want in both cases. A tiny non-zero double stays non-zero; there is no tolerance, because rounding is not this method's business.

Decimal128 needs the most care. Its bigDecimalValue throws for NaN, for the infinities and also for negative zero, and a yes-or-no check should not start throwing over a stored number. So I rule out NaN and infinity first and then build the BigDecimal from the text form, where a negative zero simply parses as zero. I name the class explicitly instead of relying on it being a Number, because older versions of the BSON library do not make it one.

Everything else about the check should hold still. A null document gives false, and the code comparison keeps its place ahead of the numeric ones and still treats a missing CurrencyCode as matching. A missing CurrencyValue or CurrencyDecimals arrives as null and is not a zero, so it gives false as it does now. Text such as "0" also stays false: guessing numbers out of strings would widen the contract beyond what the problem calls for. Decimals must still be zero, so a zero amount kept with two decimals is not the zero currency.

The looser check reaches further than this class, because Currency branches on equalsZeroCurrency. Documents whose zero was typed differently will now take that branch. That is the intended outcome, and probably what the branch is for, but its body should be read once with an Integer or Double zero in mind, in case it goes on to fetch the amount with a typed getter. The existing test that a document made from NwCurrencyObject.ZERO is recognised should keep passing, since any input accepted against the untouched constant is still accepted.

Tests should pin the accepted side with Integer, Long, Double, BigDecimal of 0.00 and Decimal128 zeros, negative zero included. The rejected side should cover 0.4, 1L, NaN, a string, a missing value and decimals of 2. One more test should alter the document returned by getValue, then check that a second call still gives the zero document and that equalsZeroCurrency still recognises it. The class comment and the comment inside the check also have to be reworded, since both describe the shared document or the type-sensitive comparison.

@@ -2,8 +2,9 @@
  * Provides a fixed zero currency for system value builders whose name matches a
  * CurrencySystemType. The constructor fills the inherited currency builder and object with a zero
  * value, zero decimals and an empty code. Because setValue ignores writes, that value cannot
- * change afterwards. The static zeroCurrencyDoc backs both getValue and equalsZeroCurrency, which
- * tests whether a stored document is this zero value.
+ * change afterwards. The zero currency is defined by constants, and getValue builds a new document
+ * from them on every call. The static equalsZeroCurrency tests whether a stored document is this
+ * zero value, whichever numeric types its amount and decimals were stored with.
  */
 package net.sysaza.logicblocks.components.currency;
 
@@ -21,18 +22,23 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
+import org.bson.types.Decimal128;
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 public class CurrencySystem extends Currency {
 	
-	/**
-	 * Shared by every instance; getValue returns this same document object.
+	private static final String VALUE_KEY = "CurrencyValue";
+	private static final String CODE_KEY = "CurrencyCode";
+	private static final String DECIMALS_KEY = "CurrencyDecimals";
+
+	/*
+	 * The definition of the zero currency. Kept as constants and not as a Document, because a
+	 * Document can be altered by whoever gets hold of it.
 	 */
-	private static final Document zeroCurrencyDoc = 
-			new Document("CurrencyValue", 0L)
-			.append("CurrencyCode", "")
-			.append("CurrencyDecimals", 0);
+	private static final Long ZERO_VALUE = 0L;
+	private static final String ZERO_CODE = "";
+	private static final Integer ZERO_DECIMALS = 0;
 	
 	CurrencySystemType type;
 
@@ -41,12 +47,10 @@
 		// The Factory calls this only after getTypeName has found a match, so type is not null
 		// here.
 		type = CurrencySystemType.getTypeName(name);
-		nwCurrencyObjectBuilder.setCurrencyValue(zeroCurrencyDoc.getLong("CurrencyValue"));
+		nwCurrencyObjectBuilder.setCurrencyValue(ZERO_VALUE);
         nwCurrencyObjectBuilder.setCurrencyBigDecValue(BigDecimal.ZERO);
-        nwCurrencyObjectBuilder.setCurrencyDecimals(
-        		zeroCurrencyDoc.getInteger("CurrencyDecimals"), RoundingMode.HALF_UP);
-        nwCurrencyObjectBuilder.setCurrencyCode(
-        		zeroCurrencyDoc.getString("CurrencyCode"));
+		nwCurrencyObjectBuilder.setCurrencyDecimals(ZERO_DECIMALS, RoundingMode.HALF_UP);
+		nwCurrencyObjectBuilder.setCurrencyCode(ZERO_CODE);
 		nwCurrencyObject = NwCurrencyObject.ZERO;
 	}
 
@@ -57,7 +61,10 @@
 
 	@Override
 	public Document getValue() {
-		return zeroCurrencyDoc;
+		// A new document each time, so a caller that alters its own affects nobody else.
+		return new Document(VALUE_KEY, ZERO_VALUE)
+				.append(CODE_KEY, ZERO_CODE)
+				.append(DECIMALS_KEY, ZERO_DECIMALS);
 	}
 
 	@Override
@@ -66,16 +73,38 @@
 	}
 	
 	public static boolean equalsZeroCurrency(Document currencyDoc) {
-		// A missing CurrencyCode counts as empty and so matches. Decimals and value are compared
-		// with Objects.equals on the stored objects, so their types matter: a CurrencyValue of 0L
-		// matches while an Integer 0 does not. A null document gives false.
-		return (currencyDoc != null 
-				&& Objects.equals(zeroCurrencyDoc.getString("CurrencyCode", ""),
-						currencyDoc.getString("CurrencyCode", ""))
-				&& (Objects.equals(zeroCurrencyDoc.get("CurrencyDecimals"),
-						currencyDoc.get("CurrencyDecimals")))
-				&& (Objects.equals(zeroCurrencyDoc.get("CurrencyValue"),
-						currencyDoc.get("CurrencyValue"))));
+		// A missing CurrencyCode counts as empty and so matches. Decimals and value are tested as
+		// numbers, so their stored types do not matter, but a missing or non-numeric one never
+		// matches. A null document gives false.
+		return (currencyDoc != null
+				&& Objects.equals(ZERO_CODE, currencyDoc.getString(CODE_KEY, ""))
+				&& isZeroNumber(currencyDoc.get(DECIMALS_KEY))
+				&& isZeroNumber(currencyDoc.get(VALUE_KEY)));
+	}
+
+	/**
+	 * Tests a stored field for zero in any of the numeric types a document can hold. Fractions are
+	 * not truncated, so 0.4 is not zero. Null, text, NaN and infinities give false.
+	 */
+	private static boolean isZeroNumber(@Nullable Object stored) {
+		if (stored instanceof Long || stored instanceof Integer
+				|| stored instanceof Short || stored instanceof Byte) {
+			return ((Number) stored).longValue() == 0L;
+		}
+		if (stored instanceof Double || stored instanceof Float) {
+			return ((Number) stored).doubleValue() == 0.0d;
+		}
+		if (stored instanceof BigDecimal) {
+			// signum ignores the scale, so 0.00 is zero too.
+			return ((BigDecimal) stored).signum() == 0;
+		}
+		if (stored instanceof Decimal128) {
+			// Read through the text form, because bigDecimalValue throws for a negative zero.
+			Decimal128 decimal = (Decimal128) stored;
+			return !decimal.isNaN() && !decimal.isInfinite()
+					&& new BigDecimal(decimal.toString()).signum() == 0;
+		}
+		return false;
 	}
 
 
